This activity reads and writes its intent extras through bare string literals scattered across the class: the session, student and evaluation keys and the force-update flag when it opens, the same force-update string again when it clears the flag, and four more strings when it opens the chart screen. Nothing ties a reader to the writer, so a typo compiles and fails silently. Callers also have to copy the strings by hand. I want each key declared once, documented, and used everywhere, with public keys that callers can use. The values must stay exactly as they are so existing callers keep working.

Today the activity gets its three keys in onCreate with getIntent().getStringExtra("EXTRA_SESSION_KEY"), "EXTRA_STUDENT_KEY" and "EXTRA_EVALUATION_KEY". In initData it reads a boolean with getBooleanExtra("EXTRA_FORCE_UPDATE", false) and then removes the flag with removeExtra("EXTRA_FORCE_UPDATE"). The click listener on the pie chart builds an Intent for EvaluationChartActivity and puts four extras: "EXTRA_EVALUATION_KEY", "EXTRA_EVALUATION_STEP", "EXTRA_EVALUATION_SKILL" and "EXTRA_STUDENT_KEY". Every one of these is a raw literal, and three of them appear in more than one place.

The force-update pair shows the risk best. The read and the removal must name the same key, or the flag never gets cleared. The comment above that block explains why clearing matters: later initData calls, from the spinners or from onNetworkResult, must not be forced again. If the removal had a typo such as "EXTRA_FORCE_UPDATES", getBooleanExtra would keep returning true. Every spinner change and every network result would then pass isUserAction = true to UpdateManager.allowToStartUpdate. Since onNetworkResult calls initData, which can start another fetch, this could loop. The compiler cannot catch that mistake today, but it can catch a misspelled constant name.

The entry keys have the same weakness across files. StudentListActivity builds an Intent for this activity and, as far as I can tell, writes the extras with its own copies of these literals. If the two sides drift apart, getStringExtra returns null, and the activity then loads a null session and shows an empty list with no error. A public constant on this class gives callers one name to use. I am not rewriting StudentListActivity here, because this change is meant to stay within this file. Its literals keep working as long as the values are identical.

So I declare four public static final String constants next to TAG: EXTRA_SESSION_KEY, EXTRA_STUDENT_KEY, EXTRA_EVALUATION_KEY and EXTRA_FORCE_UPDATE. Each holds exactly the string it replaces, and each has a short javadoc saying what it carries. For the student key the javadoc notes that the extra may be absent. For the force-update flag it notes that the value goes to the update decision as a user action and is removed once an update starts. Naming each constant after its value keeps a search for the literal useful, and a reader who greps for "EXTRA_FORCE_UPDATE" still lands here.

The chart extras need a choice. The evaluation and student keys the chart screen reads are very probably the same strings this activity receives, so I reuse EXTRA_EVALUATION_KEY and EXTRA_STUDENT_KEY for them. The step and skill keys belong to the chart screen's contract, not to this one. Making them public here would wrongly suggest that this activity reads them. I declare them as private constants, CHART_EXTRA_STEP and CHART_EXTRA_SKILL, holding "EXTRA_EVALUATION_STEP" and "EXTRA_EVALUATION_SKILL", with a comment saying they are what the chart screen expects. The cleaner home would be constants on EvaluationChartActivity itself. That would mean defining things in another class, which I am leaving alone, so private constants here are the nearest improvement.

I considered a helper that reads all the entry extras at once, or a local Intent variable in onCreate. Neither removes the real hazard, which is the literal repeated in separate places. Constants alone fix that and leave the surrounding code in its present shape.

Two comments need attention. The javadoc on mSessionKey, mEvaluationKey and mStudentKey says that all three come from intent extras, and it should name the three constants so a reader can find the keys. The comment before the force-update block speaks of "the force-update extra". It stays true, but I rename it to EXTRA_FORCE_UPDATE so it points at the constant that both lines now share. The class header comment only says the keys come from intent extras, which is still accurate.

Behaviour does not change at all. Take an intent carrying EXTRA_FORCE_UPDATE = true. Now getBooleanExtra("EXTRA_FORCE_UPDATE", false) returns true, startUpdate(true) runs, and if it returns true the extra is removed. After the change, getBooleanExtra(EXTRA_FORCE_UPDATE, false) reads the same string and returns the same true, and removeExtra(EXTRA_FORCE_UPDATE) removes the same entry, so the next initData reads false. Likewise, an intent from StudentListActivity with "EXTRA_STUDENT_KEY" set to some key gives that key in mStudentKey before and after. Without that extra, mStudentKey is null in both cases, and no student name is shown.

The main edge case is a value that drifts by accident. If I mistyped a constant's value, every caller still using a literal would silently break. A test should pin the four public constants to their exact strings, "EXTRA_SESSION_KEY", "EXTRA_STUDENT_KEY", "EXTRA_EVALUATION_KEY" and "EXTRA_FORCE_UPDATE". A second test should launch the activity with EXTRA_FORCE_UPDATE set and check that the flag is gone from getIntent() once an update has started. A check that the chart click produces an Intent with the step and skill under "EXTRA_EVALUATION_STEP" and "EXTRA_EVALUATION_SKILL" would also guard the chart side.

The ButterKnife-generated EvaluationActivity_ViewBinding refers only to the bound view fields, so new static fields do not affect it. Nothing outside the class loses a name, and StudentListActivity still constructs its Intent the same way.

@@ -64,6 +64,31 @@
 	 */
 	private static final String TAG = EvaluationActivity.class.getName();
 
+	/**
+	 * Intent extra holding the key of the session whose evaluation is shown.
+	 */
+	public static final String EXTRA_SESSION_KEY = "EXTRA_SESSION_KEY";
+	/**
+	 * Intent extra holding the key of the student to show the evaluation for; may be absent, in
+	 * which case the evaluation is shown without a student.
+	 */
+	public static final String EXTRA_STUDENT_KEY = "EXTRA_STUDENT_KEY";
+	/**
+	 * Intent extra holding the key of the evaluation to show.
+	 */
+	public static final String EXTRA_EVALUATION_KEY = "EXTRA_EVALUATION_KEY";
+	/**
+	 * Boolean intent extra passed to the update decision as a user action; it is removed from the
+	 * intent once an update has started.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
+	/**
+	 * Extras expected by the chart screen for the selected step and skill key, besides the
+	 * evaluation and student keys.
+	 */
+	private static final String CHART_EXTRA_STEP = "EXTRA_EVALUATION_STEP";
+	private static final String CHART_EXTRA_SKILL = "EXTRA_EVALUATION_SKILL";
+
 	@BindView(R.id.coordinator_layout) CoordinatorLayout mCoordinatorLayout;
 	@BindView(R.id.swiperefresh) SwipeRefreshLayout mSwipeRefreshLayout;
 	@BindView(R.id.recycler_view) RecyclerView mRecycler;
@@ -83,8 +108,8 @@
 
 	private GenericRecyclerAdapter<EvaluationWrapper> mAdapter;
 	/**
-	 * All three come from intent extras; mStudentKey may be null, in which case no student name is
-	 * shown.
+	 * All three come from the EXTRA_SESSION_KEY, EXTRA_EVALUATION_KEY and EXTRA_STUDENT_KEY intent
+	 * extras; mStudentKey may be null, in which case no student name is shown.
 	 */
 	private String mSessionKey, mEvaluationKey, mStudentKey;
 	/**
@@ -114,19 +139,19 @@
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(EvaluationActivity.this, EvaluationChartActivity.class);
-					i.putExtra("EXTRA_EVALUATION_KEY", mEvaluationKey);
-					i.putExtra("EXTRA_EVALUATION_STEP", getSelectedStep());
-					i.putExtra("EXTRA_EVALUATION_SKILL", getSkillKey());
-					i.putExtra("EXTRA_STUDENT_KEY", mStudentKey);
+					i.putExtra(EXTRA_EVALUATION_KEY, mEvaluationKey);
+					i.putExtra(CHART_EXTRA_STEP, getSelectedStep());
+					i.putExtra(CHART_EXTRA_SKILL, getSkillKey());
+					i.putExtra(EXTRA_STUDENT_KEY, mStudentKey);
 					startActivity(i);
 				}
 			});
 		}
 
 
-		mSessionKey = getIntent().getStringExtra("EXTRA_SESSION_KEY");
-		mStudentKey = getIntent().getStringExtra("EXTRA_STUDENT_KEY");
-		mEvaluationKey = getIntent().getStringExtra("EXTRA_EVALUATION_KEY");
+		mSessionKey = getIntent().getStringExtra(EXTRA_SESSION_KEY);
+		mStudentKey = getIntent().getStringExtra(EXTRA_STUDENT_KEY);
+		mEvaluationKey = getIntent().getStringExtra(EXTRA_EVALUATION_KEY);
 
 		// The title is chosen from the student key alone, so it differs depending on whether a
 		// student extra was passed.
@@ -381,10 +406,10 @@
 			initCharts();
 		}
 
-		// The force-update extra is removed only when an update actually starts, so later initData
+		// EXTRA_FORCE_UPDATE is removed only when an update actually starts, so later initData
 		// calls from spinners or the network result are not forced again.
-		if(startUpdate(getIntent().getBooleanExtra("EXTRA_FORCE_UPDATE", false))) {
-			getIntent().removeExtra("EXTRA_FORCE_UPDATE");
+		if(startUpdate(getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false))) {
+			getIntent().removeExtra(EXTRA_FORCE_UPDATE);
 			showProgressBar(true);
 			// With nothing cached, the empty text reads "updating" while a fetch runs, and the
 			// plain empty message otherwise.
